The Cast queue factory is harder to read than its job calls for. Building the queue nests one configuration block inside another, so the steps for a single item are buried several levels deep. The queue comparison gives its negative answer by jumping out of a loop and a resource block at once, and needs a comment to explain that this is safe. Please make both read as straightforward expressions, so that the rules for a queue item and for a match are plain. Queue contents, comparison results, fetching order and closing behaviour must stay exactly as they are.

There are two awkward spots here, and they share a cause: the code expresses a value through control flow or mutation scopes when it could simply state the value. In `buildQueueData`, a `MediaQueueData.Builder` is opened with `apply`, and the whole mapping from sources to items sits as an argument inside `setItems`. Each item then opens its own `apply` on a `MediaQueueItem.Builder`. Two receivers are in scope at the innermost point, so a reader has to work out which builder `setAutoplay` belongs to.

In `matchesQueue`, the question is whether every item corresponds to its source. The present code asks it with `forEachIndexed`, stores the result in `isSameSource`, returns `false` out of the whole function on the first mismatch, and otherwise falls through to a bare `true`. That return crosses both the loop lambda and the `use` lambda. It is correct, because `use` is inline and closes the queue on the way out, but it needs a comment to reassure the reader, which is a sign that the shape is wrong.

For the queue data, I map the sources to a local `items` list first and then build the result with a plain chain. The Cast builders return themselves from their setters, so `setItems`, `setStartIndex` and `setAutoplay` chain without `apply`. I also chain `createBitmovinMediaInfo` into `createMediaInfo`, since the intermediate value is used only once. The arguments stay the same: the receiver version, `0.0` and `TimelineReferencePoint.Start`. The only shift in order is that the outer builder now comes into being after the items rather than before them, which has no effect on the result.

For the comparison, `all` says exactly what is meant. I pair it with `withIndex` because the position is needed for `getItemAt`. Comparing against a fully fetched list of items would look tidy as well, but it would fetch every item even when the first already differs. `all` stops at the first false predicate, just as the early return does. It is also inline, so calling `getItemAt` within it works in this suspending function whether or not that call suspends, as it probably does.

One detail must not slip. All media infos are built before the first item is fetched, and a comment says so. Folding the creation into the predicate would be shorter, but it would interleave creation with fetching and skip some creations after a mismatch. So I keep the eager `map`, give its result the name `bitmovinMediaInfos`, and run the check over that list.

Take two sources and a queue of two items where the item at index 0 has a different content ID. Today `isSameSource` is `false` at index 0, the function returns `false`, and index 1 is never fetched. With `all`, the predicate is `false` at index 0, iteration stops there, and `use` yields `false`. If index 0 matches and `getItemAt(1)` gives null, the safe calls fall to `?: false` in both forms, so the answer is `false` again. If both match, the present code reaches `true` and `all` returns `true`. For no sources and an empty queue, both give `true`.

Closing does not change either. Once the count check passes, the comparison runs inside `use`, so the queue is closed on a match, on a mismatch and on an exception. A differing item count still returns `false` before `use` is entered, and I leave that alone because it is a separate question of behaviour. `CastQueueHelper` returns the result of `matchesQueue` directly, and neither signature changes, so it needs no adjustment.

A test should pin down that a mismatch at index 0 of a two-item queue gives `false`, fetches only index 0 and closes the queue, and that an item without media counts as a mismatch. For building, it is worth asserting that two sources with a start index of 1 give two items in source order, each with autoplay on, and that start index on the queue data. These assertions hold for the present code too, which makes them a fair check that only the expression has changed.

@@ -23,24 +23,19 @@
     fun buildQueueData(googleCastReceiverVersion: CastReceiverVersion, startIndex: Int): MediaQueueData {
         // Each source becomes one queue item, in list order, so queue indexes line up with indexes
         // into sources.
-        return MediaQueueData.Builder().apply {
-            setItems(
-                sources.map { internalSource ->
-                    val bitmovinMediaInfo =
-                        dependencyCreator.createBitmovinMediaInfo(internalSource.config, remoteControlConfig)
-                    val mediaInfo = bitmovinMediaInfo.createMediaInfo(
-                        googleCastReceiverVersion,
-                        0.0,
-                        TimelineReferencePoint.Start,
-                    )
-                    MediaQueueItem.Builder(mediaInfo).apply {
-                        // Autoplay lets the receiver move on to the next item when one ends.
-                        setAutoplay(true)
-                    }.build()
-                },
-            )
-            setStartIndex(startIndex)
-        }.build()
+        val items = sources.map { internalSource ->
+            val mediaInfo = dependencyCreator
+                .createBitmovinMediaInfo(internalSource.config, remoteControlConfig)
+                .createMediaInfo(googleCastReceiverVersion, 0.0, TimelineReferencePoint.Start)
+            // Autoplay lets the receiver move on to the next item when one ends.
+            MediaQueueItem.Builder(mediaInfo)
+                .setAutoplay(true)
+                .build()
+        }
+        return MediaQueueData.Builder()
+            .setItems(items)
+            .setStartIndex(startIndex)
+            .build()
     }
 
     /**
@@ -52,19 +47,16 @@
         if (mediaQueue.itemCount != sources.size) return false
         return mediaQueue.use {
             // Media infos for all sources are built before the first item is fetched.
-            sources.map { internalSource ->
+            val bitmovinMediaInfos = sources.map { internalSource ->
                 dependencyCreator.createBitmovinMediaInfo(internalSource.config, remoteControlConfig)
-            }.forEachIndexed { index, bitmovinMediaInfo ->
-                val isSameSource = mediaQueue.getItemAt(index)?.media?.let { mediaInfo ->
+            }
+            // Stops at the first mismatch, so later items are not fetched.
+            bitmovinMediaInfos.withIndex().all { (index, bitmovinMediaInfo) ->
+                // An item that cannot be fetched, or has no media, counts as a mismatch.
+                mediaQueue.getItemAt(index)?.media?.let { mediaInfo ->
                     bitmovinMediaInfo.isSameSource(googleCastReceiverVersion, mediaInfo.contentId)
                 } ?: false
-                // An item that cannot be fetched, or has no media, counts as a mismatch.
-                if (!isSameSource) {
-                    // Non-local return out of the inline use block, which still closes the queue.
-                    return false
-                }
             }
-            true
         }
     }
 }
